Players cannot clear their win record. The ludo and snake counters only ever grow, and a screen wanting a "reset scores" button must zero fourteen static fields itself. Clearing one game type's scores, and storing that at once, should be offered directly.

The game keeps fourteen win counters as static fields, seven for ludo and seven for the snake game. loadSettings() reads them from the "ftsludomastr" preferences and saveSettings() writes them back under the same keys before calling flush(). Nothing sets them back to zero. Any screen offering a reset would have to know every field name, zero each one and remember to save. Missing a field, or forgetting the save, leaves the stored record half cleared.

I want one instance method next to saveSettings() that takes a game type and clears that type's counters. It follows the convention that is probably used in the menu, where gameType == 0 means ludo. Type 0 clears the ludo fields and any other value clears the snake fields. The method then calls saveSettings() right away. resume() reloads from storage, so a reset that only changed memory could be lost if the app stopped before the next pause(). Keeping it an instance method matches loadSettings() and saveSettings(). A caller would probably reach it through LudoGame.instance.resetScores(LudoGame.gameType). I am not adding a reset for both types at once, because the scoreboard is per game type.

Example: with ludoTotal at 5, ludoYouScore at 3 and snakeTotal at 2, calling resetScores(0) sets all seven ludo counters to 0 and leaves snakeTotal at 2. The stored "totalludo" and "ludoyou" then read 0 on the next loadSettings(). Calling resetScores(1) instead clears the seven snake counters and keeps the ludo ones. Today neither result can be had without touching each field from outside. saveSettings() also writes sound, music and speed, but with their current values, exactly as pause() already does, so nothing else changes.

The comment on the counters says they are 0 until loadSettings() reads them. It needs to mention that they can now be reset. A test should set counters of both types, call the method with 0, and check that only the ludo ones are zero and that reloading preferences returns zero for them.

@@ -92,7 +92,8 @@
 
     /**
      * Win counters for the two game types; they are 0 until loadSettings() reads them, and
-     * saveSettings() writes them back under matching keys.
+     * saveSettings() writes them back under matching keys. resetScores() sets one game type's
+     * counters back to 0 and stores them at once.
      */
     public static int ludoTotal;
     public static int ludoYouScore;
@@ -296,6 +297,31 @@
         prefs.flush();
     }
 
+    /**
+     * Clears the win counters of one game type, the ludo ones for type 0 and the snake ones for
+     * any other type, then saves so the cleared values are stored right away.
+     */
+    public void resetScores(int type) {
+        if (type == 0) {
+            ludoTotal = 0;
+            ludoYouScore = 0;
+            ludoCpuScore = 0;
+            ludoCpu1Score = 0;
+            ludoCpu2Score = 0;
+            ludoCpu3Score = 0;
+            ludoUserScore = 0;
+        } else {
+            snakeTotal = 0;
+            snakeYouScore = 0;
+            snakeCpuScore = 0;
+            snakeCpu1Score = 0;
+            snakeCpu2Score = 0;
+            snakeCpu3Score = 0;
+            snakeUserScore = 0;
+        }
+        saveSettings();
+    }
+
     static {
         // Runs once when the class loads, so the sizes are set before any instance exists.
         virtualWidth = 720;
